The request detail screen only reads its request once, when it is created. If it is already open and gets brought back with a different request, for example through a single-top launch from a notification or the history list, the new request is ignored. The old texts, marker and edit button state stay on screen. The screen should switch to whichever request it was last given: all details, the map marker and camera, and the edit button's visibility. Otherwise users can look at, or start editing, the wrong pickup request.

Right now everything happens in `onCreate`. The `HistoryModel` is taken from the "WASTE" extra and the map is requested. Then, in one straight run, the request lines, payment type, address, dates, driver, status and amount are written into their views. A status above 1 hides `edit_btn`, and the click listener is attached. `onMapReady` adds a marker for `model.getLatLng()` and moves the camera there at zoom 17. The marker it creates is not kept, and neither is the map.

The activity does not override `onNewIntent`. When Android reuses the running instance, which happens when it is already at the top of the task and is launched with the single-top flag or a single-top launch mode, the new intent is delivered there. Since nothing handles it, it is dropped and `model` still points at the first request. We open this screen from the requests history adapter with a fresh intent. Whether any path adds the single-top flag still has to be checked, but nothing here guards against it. The map side has the same gap, because no reference is kept that could move the marker later.

The visibility logic also has a quieter flaw. It only ever sets `View.GONE` and never switches the button back to `View.VISIBLE`. As long as the screen is built once that makes no difference. Once the same views can be filled again, it does matter: after a request with status 3, a request with status 1 would still have no edit button.

My plan is to split the one-shot setup into parts that can run more than once. `onCreate` keeps the work that happens once per instance. That is reading the first model, asking for the map, and attaching the back and edit listeners. It then calls a private `showDetails()`, which holds the existing text-filling code unchanged. That method now sets the edit button's visibility explicitly in both directions, GONE for a status above 1 and VISIBLE otherwise. The edit listener stays in `onCreate`. Its lambda already reads the `model` field at click time, so it will pass whichever request is currently shown, and there is no reason to attach it again on every refresh.

For the map I keep the `GoogleMap` in a field once `onMapReady` gets it. The marker logic moves into `showLocation()`. It does nothing while the map or the model is missing. The first time it adds a marker and keeps the returned `Marker`. After that it moves the existing marker with `setPosition` rather than stacking a second pin. It then centers the camera at the same zoom 17 as before. One alternative would be to call `map.clear()` and add a marker again. That would also wipe anything else ever placed on the map, and moving the marker says more directly what happens. Another alternative, calling `recreate()` on a new intent, would throw away the map fragment and make the user wait for the map to load again. It is heavier than refilling a handful of TextViews.

The new `onNewIntent` reads the "WASTE" extra from the incoming intent. If the extra is missing, it keeps showing the current request and does not replace the activity's intent, so state and intent stay consistent. If the extra is there, it calls `setIntent`, so later `getIntent()` calls see the new data. Then it assigns `model` and runs `showDetails()` and `showLocation()`. The timing works in either order. If the new intent arrives before the map is ready, `showLocation()` returns quietly, and `onMapReady` later places the marker for the latest model. If the map is ready first, the marker is added at once. The comment in `onCreate` about the model being set before `getMapAsync` stays true. The comment above the visibility check has to change, because it describes a one-way hide and points to a listener "below" that now lives in `onCreate`.

Two examples. Say the screen shows a request with status 3 and two request lines, "A" and "B", and then a single-top intent arrives carrying a request with status 1 and one line "C". Today the content still reads "A\nB\n", the marker stays at the first location and the edit button stays gone. With the new code the content becomes "C\n", the other fields show the second request, the marker and camera move to its coordinates, and the edit button reappears. In the reverse case, status 1 followed by status 2, the button now goes from visible to GONE where before it stayed visible. The normal one-time launch behaves exactly as before: the same texts, one marker at zoom 17, and the button hidden only for status above 1. The trailing newline after the last request line is also kept.

A test should cover two cases. In the first, the activity is started with one model, then `onNewIntent` is delivered with another. The address, status and content views must show the second model, and `edit_btn` visibility must follow its status in both directions. In the second, `onNewIntent` arrives with an intent that has no "WASTE" extra, and the screen must keep the original request. The existing pickup test, which picks up the started `ActivityVisitRequest` instance, should keep passing unchanged, since the first launch renders the same content.

Callers lose nothing. The class name, the "WASTE" extra key and the edit flow into `ActivityNewRequest` are unchanged. The only new import is `Marker` from the maps model package, which the file already uses for `MarkerOptions` and `LatLng`.

@@ -23,12 +23,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ActivityVisitRequest extends AppCompatActivity implements OnMapReadyCallback {
 
     private final Context context = this;
     private HistoryModel model;
+    private GoogleMap map;
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,33 @@
 
         findViewById(R.id.back).setOnClickListener(view -> finish());
 
+        // The listener reads the model field when clicked, so it always opens the request that is
+        // currently on screen.
+        findViewById(R.id.edit_btn).setOnClickListener(view -> {
+            Intent intent = new Intent(context, ActivityNewRequest.class);
+            intent.putExtra("WASTE", model);
+            startActivity(intent);
+        });
+
+        showDetails();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is brought back with another request (a single-top launch) shows
+        // that request instead of keeping the old one. Without a request it keeps the current one.
+        HistoryModel newModel = (HistoryModel) intent.getSerializableExtra("WASTE");
+        if (newModel == null) {
+            return;
+        }
+        setIntent(intent);
+        model = newModel;
+        showDetails();
+        showLocation();
+    }
+
+    private void showDetails() {
         UserModel user = UserModel.getInstance(context);
 
         TextView content = findViewById(R.id.content);
@@ -61,27 +91,32 @@
         ((TextView) findViewById(R.id.status)).setText(model.getStatusName());
         ((TextView) findViewById(R.id.amount)).setText(getString(R.string.amount) + " " + model.getAmount() + user.getSYMBOL() + " " + getString(R.string.equivalent) + " " + model.getCountryAmount());
 
-        // A status above 1 hides the edit button. The click listener below is still attached to
-        // the hidden view.
-        if (model.getStatus() > 1) {
-            findViewById(R.id.edit_btn).setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.edit_btn).setOnClickListener(view -> {
-            Intent intent = new Intent(context, ActivityNewRequest.class);
-            intent.putExtra("WASTE", model);
-            startActivity(intent);
-        });
+        // A status above 1 hides the edit button and a lower one shows it again, since the screen
+        // can be refilled with another request. The click listener set in onCreate stays attached
+        // either way.
+        findViewById(R.id.edit_btn).setVisibility(model.getStatus() > 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onMapReady(GoogleMap mMap) {
-        if (model != null) {
-            LatLng latLng = model.getLatLng();
-            mMap.addMarker(new MarkerOptions().position(latLng));
-            // Centers the camera on the marker at zoom level 17, close enough to pick out single
-            // streets.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        map = mMap;
+        showLocation();
+    }
+
+    // Places the marker for the current model. Does nothing until the map is ready; a later model
+    // moves the existing marker instead of adding a second one.
+    private void showLocation() {
+        if (map == null || model == null) {
+            return;
         }
+        LatLng latLng = model.getLatLng();
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            marker.setPosition(latLng);
+        }
+        // Centers the camera on the marker at zoom level 17, close enough to pick out single
+        // streets.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
     }
 }
